Columns of this table can only be found by the name the driver reports for them. Many drivers report the underlying column name rather than the alias written in the query. So a query such as "select t1.id, t2.id as parent_id ..." cannot be read as parent_id at all. Its two id columns also collapse into one entry, and the other one becomes unreachable by name. Callers should be able to find a column by its alias, or by its name prefixed with its table. Every name that resolves today must keep resolving to the same column.

Today the constructor walks the metadata once. For every column it stores getColumnName(i), lowercased, in the columns map against the zero-based index, and keeps the original spelling in columnNames. getColumnIndex lowercases its argument and looks only in that map. If nothing is found it throws an OlapException with the message "Column '" + name + "' not found.". Nothing else in the class resolves names, so the JDBC column name is the only handle a caller has on a column.

That handle is weak in two ways. First, JDBC separates the column name from the column label. The label is what the query calls the column, including any alias. Several drivers return the base column name from getColumnName and keep the alias only in getColumnLabel. With such a driver, a column written as "t2.id as parent_id" is known here only as id, and asking for parent_id fails. Second, the constructor comment already admits that a later column with the same lowercase name replaces the earlier one in the map. A join that selects id from two tables therefore leaves the first id unreachable by name. It is still in columnNames, but getColumnIndex never returns its index.

I want two more ways to reach a column: by its label, and by its name qualified with the table name the driver reports, as in t1.id. Both have to stay compatible. The result must not change for any argument that resolves today. So getColumnIndex keeps looking in the existing name map first. Only when that misses does it try the label map, and after that the qualified map. Any name found today is found in the first step, exactly as before. The new maps only turn some of today's "not found" exceptions into answers. The exception text for a name that matches nothing stays as it is.

I considered replacing the names with labels outright, so that columnNames would hold the aliases. That would be simpler, but it changes what getColumnNames returns and what existing names resolve to. It could also break a caller that asks for the base name today and gets it. Several providers build tables from arbitrary SQL, so I cannot rule that out. I also considered making duplicate names an error. That would turn today's quiet last-one-wins result into an exception for callers who may depend on it. Both alternatives change existing behaviour, and a lookup fallback does not.

Labels get their own array alongside columnNames, so a caller can list them in column order through a new getColumnLabels, plus a getColumnLabel for a single index. Some drivers report an empty or null label when the query gives no alias. In that case I fall back to the column name, so every position has a usable label. For the label map I follow the rule the name map already uses: a later column with the same lowercase label replaces the earlier one. Using the opposite rule for labels would only make the class harder to reason about. The constructor comment is extended to say that the rule applies to labels too.

Qualified names need more care. getTableName is part of ResultSetMetaData, but drivers differ. Some return an empty string when the column is computed or the driver does not track it. Some refuse outright with an SQLException. The constructor already declares SQLException, and letting a refusal here escape would make a table that opens fine today fail to open. So I wrap the call in a small private static helper. It returns null for a null or empty name and also when the driver throws. A column without a table name simply gets no qualified entry. The qualified key is the table name, a dot and the column name, lowercased like every other key. I key it on the column name rather than the label because the point of qualifying is to tell apart columns that share a name.

Where the label comes from also matters. getColumnLabel is core JDBC and every driver implements it. If it throws, that is the same kind of failure the existing getColumnName call already lets out of the constructor, so I leave it unwrapped.

As a convenience I add getValue(String name). It resolves through getColumnIndex and delegates to the existing getValue(int). It therefore inherits the lazy-fetch behaviour, the marker check, the wasNull handling, and the rule that next must run before the first read. It brings no separate caching or state of its own, so a cell read by name and then by index is fetched only once.

Take the query "select t1.id, t2.id as parent_id from t1 join t2 on ..." on a driver that reports base names from getColumnName and aliases from getColumnLabel, with t1 and t2 as table names. Today columns holds only id mapped to 1, because the second id replaced the first. getColumnIndex("id") returns 1, and getColumnIndex("parent_id") throws "Column 'parent_id' not found.". After the change, columns is the same, so "id" still gives 1. labels holds id mapped to 0 and parent_id mapped to 1, so "parent_id" and "PARENT_ID" give 1. qualifiedNames holds t1.id mapped to 0 and t2.id mapped to 1, so "t1.id" gives 0, which today's code cannot give for any argument. getColumnNames still returns {id, id}, and getColumnLabels returns {id, parent_id}.

On a driver that already returns aliases from getColumnName, names and labels coincide. The label map adds nothing new and the name map answers every label first. If that driver also refuses getTableName, no qualified names exist and the table behaves exactly as it does now. The only new guarantee there is that getColumnLabels mirrors getColumnNames.

One deliberate shadowing case deserves a note. If a query aliases a column to the name another column already has, for example "select a, b as a", the name map answers a. Which column that is depends on what getColumnName reports for the aliased column, exactly as today. The label lookup never overrides the name lookup. That is the price of keeping old results stable, and the comment on getColumnIndex states the order.

Nothing else in the class has to change. getColumnCount, getColumnType, next, getValues and close work by index and never look at names. The four call sites construct the table from a result set and keep doing so with the same constructor signature. The header comment at the top of the file describes name resolution, so it gets a sentence about labels, qualified names and the order they are tried in.

A test should use a mocked ResultSetMetaData in which getColumnName and getColumnLabel differ for one column and two columns share a name. It should check that the shared name still resolves to the later column and that the alias and both qualified names resolve to the right indexes. Lookups should be case-insensitive. A metadata mock whose getTableName throws should still let the constructor succeed, and qualified lookups should then report "not found". A null or empty label should come back from getColumnLabels as the column name. Finally, getValue by name should return the same object as getValue by index within one row, and fetch from the result set only once.

@@ -1,7 +1,10 @@
 /*
  * Exposes a JDBC result set as a Table and reads each cell lazily. Column names come from the
  * result set metadata and map, lowercased, to zero-based indexes that are shifted by one for JDBC
- * calls. Each next replaces the row buffer with a new array filled with a private marker. getValue
+ * calls. A column can also be looked up by its label, which is the alias given in the query, or by
+ * its name qualified with the table name the driver reports; the plain name is tried first, then
+ * the label, then the qualified name, so names that resolve by name alone keep their index.
+ * Each next replaces the row buffer with a new array filled with a private marker. getValue
  * fetches a cell only while it still holds the marker and caches the result, and getValues fetches
  * whatever is left so the returned array holds the full row. close releases both the result set
  * and the statement that produced it.
@@ -23,26 +26,60 @@
     private ResultSetMetaData md;
     private HashMap<String, Integer> columns = new HashMap();
     private String[] columnNames;
+    // Lowercased labels (query aliases) to indexes, consulted when a name is not found
+    private HashMap<String, Integer> labels = new HashMap();
+    // Lowercased "table.column" to indexes, consulted when neither name nor label is found
+    private HashMap<String, Integer> qualifiedNames = new HashMap();
+    private String[] columnLabels;
     private Object[] data;
 
     public ResultSetTable(ResultSet _rs) throws SQLException {
         this.rs = _rs;
         this.md = this.rs.getMetaData();
         ArrayList<String> v = new ArrayList();
+        ArrayList<String> l = new ArrayList();
 
         for(int i = 1; i <= this.md.getColumnCount(); ++i) {
             String column = this.md.getColumnName(i);
             // A later column with the same lowercase name replaces the earlier one in this map,
-            // while columnNames keeps every name.
+            // while columnNames keeps every name. Labels follow the same rule in their own map.
             this.columns.put(column.toLowerCase(), Integer.valueOf(i - 1));
             v.add(column);
+
+            // Drivers that report no label give null or an empty string; fall back to the name so
+            // that every position has a label and columnLabels lines up with columnNames.
+            String label = this.md.getColumnLabel(i);
+            if (label == null || label.length() == 0) {
+                label = column;
+            }
+            this.labels.put(label.toLowerCase(), Integer.valueOf(i - 1));
+            l.add(label);
+
+            // Qualified by the real column name, so columns sharing a name can be told apart.
+            String table = tableNameOf(this.md, i);
+            if (table != null) {
+                this.qualifiedNames.put((table + "." + column).toLowerCase(), Integer.valueOf(i - 1));
+            }
         }
 
         this.columnNames = v.toArray(new String[v.size()]);
+        this.columnLabels = l.toArray(new String[l.size()]);
     }
 
     public ResultSetMetaData getMetaData() {
         return this.md;
+    }
+
+    /**
+     * Returns the column labels in column order. A label is the alias given in the query, or the
+     * column name where the query gives none or the driver reports none.
+     */
+    public String[] getColumnLabels() {
+        return this.columnLabels;
+    }
+
+    public String getColumnLabel(int index) {
+        return this.columnLabels[index];
     }
 
     /**
@@ -79,8 +116,20 @@
         }
     }
 
+    /**
+     * Resolves a column by its name, its label or its table-qualified name, ignoring case. The
+     * plain name is tried first, so a name that one column has and another column uses as its
+     * label resolves to the column that has it as its name.
+     */
     public int getColumnIndex(String name) throws OlapException {
-        Integer index = this.columns.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        Integer index = this.columns.get(key);
+        if (index == null) {
+            index = this.labels.get(key);
+        }
+        if (index == null) {
+            index = this.qualifiedNames.get(key);
+        }
         if (index == null) {
             throw new OlapException("Column '" + name + "' not found.");
         } else {
@@ -115,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads a cell of the current row by column name, label or qualified name, resolved the same
+     * way as getColumnIndex. The cell is fetched lazily and cached like a read by index.
+     */
+    public Object getValue(String name) throws OlapException {
+        return this.getValue(this.getColumnIndex(name));
+    }
+
     public Object[] getValues() throws OlapException {
         // Fetches the cells still holding the marker, in column order; cells already read through
         // getValue are kept.
@@ -153,6 +210,23 @@
 
     }
 
+    /**
+     * Returns the table name the driver reports for a column, or null when it reports none. Some
+     * drivers refuse getTableName with an SQLException; that column then has no qualified name
+     * instead of making the whole table fail to open.
+     */
+    private static String tableNameOf(ResultSetMetaData md, int column) {
+        try {
+            String table = md.getTableName(column);
+            if (table == null || table.length() == 0) {
+                return null;
+            }
+            return table;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     // Marks cells of the current row that have not been read yet
     private static final ResultSetTable.Null nullObject = new ResultSetTable.Null();
 
